Command registration on the proxy works, but its pieces are tangled. Reading the mode and prefix settings sits inside the registration loop. The prefixing rule is written out twice, once for the name and once for the aliases. The command wrapper takes a name, permission and aliases that are all taken from the same handler it also receives. This makes it easy for the name and alias rules to drift apart, and hard to see what a handler registers as. Tidy this so each concern lives in one place. Registered names, aliases, permissions, and execute and tab-complete behaviour must stay exactly as they are.

Today registerAll does three jobs in one method. It lower-cases the configured `proxy.command-mode` (default "base"). It picks either `proxy.command-prefix` (default "p") or the empty string as the prefix. Then it loops over the handlers. For each one it builds `prefix + baseName` for the name, builds `prefix + a` for every alias through a stream, and passes name, `cmd.getPermission()`, the alias array and `cmd` itself into the BungeeCommand constructor before registering it with the proxy plugin manager.

The awkward part is that the naming rule "registered name = prefix + original name" appears as two independent expressions. Someone who later changes how names are derived, say adds a separator or trims the prefix, has to remember both spots. The wrapper constructor also takes four arguments, three of which are derived purely from the fourth. Nothing stops a future caller from pairing one handler with another handler's permission. The local `baseName` only exists to be concatenated once.

I want the wrapper to take just the prefix and the handler and derive everything else itself. I also want one small static helper, prefixed, that states the naming rule once and is used for both the name and each alias. The mode/prefix resolution moves into its own private method, resolvePrefix, which returns the string the loop needs. The existing comment about case-insensitive mode and the "pban"/"pb" example moves with it, since it describes that logic. With that in place, registerAll becomes: resolve the prefix once, then register a new BungeeCommand(prefix, cmd) for each handler.

I considered keeping the constructor signature and only extracting a helper for the prefixing. But that leaves the derivation split between the outer method and the wrapper. It keeps the four-argument constructor whose arguments can disagree. Since BungeeCommand is a private nested class, narrowing its constructor affects nobody outside this class. The public surface, the constructor of the outer class and registerAll(List<PunishCommand>), stays identical. From what I know of the program, the Bungee plugin builds the registration with itself and the core and calls registerAll with the list from CommandRegistry.buildAll, and that keeps working unchanged.

Inside the wrapper, the super call must come first, so the derivation has to happen in its arguments. Calling the outer class's private static prefixed from there is fine. The lambda `a -> prefixed(prefix, a)` only captures the constructor parameter, which is effectively final, and does not touch `this`, so it is legal in an explicit constructor invocation. The stream over `handler.getAliases()` ending in `toArray(String[]::new)` is the same expression the loop uses today, so whatever collection type getAliases returns keeps working. I extend the existing comment about the permission to note that name and aliases share one prefixing rule.

Two smaller duplications sit in the wrapper too. execute and onTabComplete each construct `new BungeeAudience(sender)`. I give the wrapper a private static audience(sender) that still returns a fresh instance per call, so no sharing or caching is introduced, just one place that decides how a sender becomes an audience. normalizeArgs lives on the outer class but is only used by the wrapper's tab completion. I move it into the nested class next to its single use and keep its body, its javadoc and its explanatory comment intact.

Walking through examples confirms nothing observable shifts. With mode "Prefix", prefix "p", and a handler named "ban" with alias "b", the current code lower-cases to "prefix", picks "p", and registers "pban" with aliases ["pb"]. Under the new shape, resolvePrefix returns "p", and prefixed("p", "ban") gives "pban" and prefixed("p", "b") gives "pb", the same result. With mode "base", or any other value such as "foo", the current prefix is "" and the handler registers as "ban" with ["b"]. resolvePrefix returns "" for those too, so the names are again "ban" and ["b"]. Tab completion with no arguments still becomes a single empty string, and with ["al"] it passes ["al"] through untouched.

Edge cases stay as before. A handler with no aliases yields an empty array in both versions. The config is still read once per registerAll call rather than per command, because the prefix is resolved before the loop, exactly as today. The permission still goes straight from the handler into Bungee's Command, so the proxy's permission check is unaffected. The order of registration follows the list order as before.

A test worth having would use a stubbed config and handlers to check the names and aliases for both modes, including a mixed-case "PREFIX" and an unknown mode value. It should also check that a zero-length argument array reaching onTabComplete arrives at the handler as a single empty string. Those pin down the behaviour this refactor must preserve.

@@ -37,48 +37,62 @@
     }
 
     public void registerAll(List<PunishCommand> commands) {
+        String prefix = resolvePrefix();
+
+        for (PunishCommand cmd : commands) {
+            ProxyServer.getInstance().getPluginManager().registerCommand(plugin, new BungeeCommand(prefix, cmd));
+        }
+    }
+
+    /**
+     * @return the prefix for every registered name and alias: {@code proxy.command-prefix} in
+     *         prefix mode, otherwise the empty string.
+     */
+    private String resolvePrefix() {
         // Lower-casing makes the mode case-insensitive, and any value other than "prefix" acts as
         // base with an empty prefix. For example, with mode "Prefix" and prefix "p", command "ban"
         // registers as "pban" and an alias "b" as "pb".
         String mode = core.config().getString("proxy.command-mode", "base").toLowerCase();
-        String prefix = "prefix".equals(mode) ? core.config().getString("proxy.command-prefix", "p") : "";
-
-        for (PunishCommand cmd : commands) {
-            String baseName = cmd.getName();
-            String registeredName = prefix + baseName;
-            String[] aliases = cmd.getAliases().stream().map(a -> prefix + a).toArray(String[]::new);
-
-            BungeeCommand wrapper = new BungeeCommand(registeredName, cmd.getPermission(), aliases, cmd);
-            ProxyServer.getInstance().getPluginManager().registerCommand(plugin, wrapper);
-        }
+        return "prefix".equals(mode) ? core.config().getString("proxy.command-prefix", "p") : "";
     }
 
-    /** @return the args, or a single empty argument when none are given. */
-    private static String[] normalizeArgs(String[] args) {
-        // A call with no arguments becomes [""], so tabComplete always gets at least one element,
-        // which stands for an empty first word.
-        return args.length == 0 ? new String[] { "" } : args;
+    /** @return the name under which a command or alias called {@code name} is registered. */
+    private static String prefixed(String prefix, String name) {
+        return prefix + name;
     }
 
     private static final class BungeeCommand extends Command implements TabExecutor {
 
         private final PunishCommand handler;
 
-        BungeeCommand(String name, String permission, String[] aliases, PunishCommand handler) {
+        BungeeCommand(String prefix, PunishCommand handler) {
             // The permission is handed to Bungee's Command, which the proxy checks against the
-            // sender.
-            super(name, permission, aliases);
+            // sender. Name and aliases go through the same prefixing rule.
+            super(prefixed(prefix, handler.getName()), handler.getPermission(),
+                    handler.getAliases().stream().map(a -> prefixed(prefix, a)).toArray(String[]::new));
             this.handler = handler;
         }
 
         @Override
         public void execute(CommandSender sender, String[] args) {
-            handler.execute(new BungeeAudience(sender), args);
+            handler.execute(audience(sender), args);
         }
 
         @Override
         public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
-            return handler.tabComplete(new BungeeAudience(sender), normalizeArgs(args));
+            return handler.tabComplete(audience(sender), normalizeArgs(args));
+        }
+
+        /** @return a fresh audience wrapping the sender for a single call. */
+        private static BungeeAudience audience(CommandSender sender) {
+            return new BungeeAudience(sender);
+        }
+
+        /** @return the args, or a single empty argument when none are given. */
+        private static String[] normalizeArgs(String[] args) {
+            // A call with no arguments becomes [""], so tabComplete always gets at least one element,
+            // which stands for an empty first word.
+            return args.length == 0 ? new String[] { "" } : args;
         }
     }
 }
